The vertical divider pass allocates a brand-new RecyclerView for every child on every frame and never uses it. Both divider passes also look up the drawable's size for each child and issue draw calls for dividers that fall entirely outside the canvas clip. This runs during every scroll frame. Make drawing dividers cheap, without changing where they are drawn or how large they are.

`onDraw` runs on every frame a RecyclerView redraws, and that includes every scroll frame. Inside `drawVertical`, the loop over children creates `new RecyclerView(parent.getContext())` and stores it in `rv`, which nothing reads. Building a RecyclerView is far from free. It sets up its own internal helper objects, and this happens once per attached child per frame, so a screen with a dozen rows creates a dozen throwaway views each frame and leaves them to the garbage collector. That churn is the clearest cost. Deleting the line changes nothing visible, because `rv` has no effect on the bounds or the draw call.

Two smaller costs sit in both loops. `divider.getIntrinsicHeight()` is read once per child, but the cached drawable's size does not change during a pass, so I read it once into a local before the loop. The other cost is that every divider gets `setBounds` and `draw`, even when its rectangle lies wholly outside the canvas clip. That can happen for a row that is partly scrolled off, or during a clipped partial redraw. `Canvas.quickReject` with the given left, top, right and bottom and `Canvas.EdgeType.BW` answers that question through the platform's own clip test. When it returns true, nothing would have been painted anyway, so I skip the child. I prefer this to fetching the clip bounds into a Rect and comparing by hand, because that needs either an allocation or an extra field, and `quickReject` already encodes the exact test.

The horizontal pass currently sizes its divider with `getIntrinsicHeight()`, while the offsets use `getIntrinsicWidth()`. I keep the height, now read once into `dividerSize`, so the drawn rectangles stay exactly as they are today. Changing which dimension is used would be a separate behavioural change.

For an example, take a vertical list whose first child has bottom 200, bottom margin 8 and a divider with intrinsic height 2. Today that gives bounds from 208 to 210 across the padded width, plus one discarded RecyclerView. Afterwards it gives the same bounds, with no allocation. Now take a child whose divider would start at 1040 while the canvas clip ends at 1000. Today it is bounded and drawn, and the clip discards every pixel. Afterwards `quickReject` returns true and the loop moves on, with the same on-screen result. A skipped child leaves the drawable's bounds at the values from the last child actually drawn. That is harmless, because the bounds are always set again right before each `draw`.

The early return when the theme has no `listDivider` still comes first. That matters because the hoisted read dereferences `divider`, and it must only run after that check. A test should check that, for children inside the clip, the divider bounds match the current values in both orientations. It should also check that a child whose divider rectangle lies fully outside the clip gets no draw call. An allocation-tracking check over `drawVertical` would confirm that no views are created per frame.

@@ -43,15 +43,20 @@
         // The divider spans the parent's width inside its padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The cached drawable's size does not change during a pass, so it is read once.
+        final int dividerHeight = divider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView rv = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, so a child with bottom 200 and margin 8 gets
             // a divider from 208, as tall as the drawable's intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
+            // A divider lying wholly outside the canvas clip would paint nothing, so skip it.
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -64,6 +69,7 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int dividerSize = divider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,7 +77,11 @@
             // Placed just right of the child's right margin and spans the parent's height inside
             // its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + dividerSize;
+            // A divider lying wholly outside the canvas clip would paint nothing, so skip it.
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
